Calling refreshData on the display standard sheet always puts the user back on the goods list. Someone who is studying the layer layout or the standard photo loses their place whenever the data behind the sheet is renewed. Let the caller ask refreshData to leave the user on the tab they last had open. If the new data has no location check, the layer tab is not offered, so a user who was on it should land on the goods list instead. Callers that pass only the bean must still end up on the first tab.

refreshData starts by clearing goodsList and goodNumList and then calls tabSelect(0) with a fixed argument. Whatever tab the user had open is therefore replaced by the goods list on every refresh. That suits a sheet being filled for the first time, but it is awkward when the same sheet is filled again with newer data while somebody is reading the layer view or the photo.

The cause is not only the literal 0. The class has no record of which tab is open: tabSelect takes a position, restyles the buttons and switches the views, and then the position is gone. A refresh that wants to keep the tab has nothing to ask. So I need two things: a remembered index, and a way for the caller to say that the index should be honoured.

For the first, I add a private selectedTab that starts at 0 and is written inside tabSelect. Writing it there, rather than where a tab is tapped, covers every route to a tab, because tabSelect is public and another class could probably call it directly. I could instead derive the open tab from the visibility of the photo, layer view and goods card. That would make the answer depend on the initial visibilities in the layout before any tab has been selected, and a plain Int is easier to read.

For the second, I give refreshData a keepTab parameter that defaults to false. Simply skipping the tabSelect call when keepTab is true would be shorter, but it would fail in two cases. On a first refresh no tab has been styled by tabSelect yet, and on a later one the open tab may no longer be available. Always calling tabSelect, with either 0 or a computed index, handles both. The two activities that use the dialog call refreshData with the bean alone, so the default keeps them compiling and still selects tab 0. I also add @JvmOverloads so that the one-argument method remains for any Java caller.

The case that needs care is the layer tab. It belongs to beans with a location check, and when isCheckGoodsLocation is 0 its button is hidden. Keeping index 1 for such a bean would leave the user on a view whose button is not there. keptTab therefore returns 0 when selectedTab is 1 and isCheckGoodsLocation is 0, and returns selectedTab otherwise. This decision uses only the bean and the remembered index, so it can stay at the top of refreshData, where the tab is chosen today.

Suppose the user is on the photo, index 2, and a bean arrives with isCheckGoodsLocation equal to 0. Today the call is tabSelect(0) and the photo disappears. With keepTab true the call becomes tabSelect(2) and the photo tab stays open, while standardPhoto still takes the new standardPicUrl. Now suppose the user is on index 1. With isCheckGoodsLocation equal to 1 the new call is tabSelect(1), and with 0 it is tabSelect(0), which then also becomes the remembered tab. A later bean with a location check does not jump back to the layer view, which seems right to me, because the goods list is what the user has been looking at since.

The comment on tabSelect promises that values outside 0 to 2 change nothing. An unconditional assignment would break that promise: tabSelect(5) would leave the views alone but store 5, and the next keeping refresh would pass 5 back and select no tab. I guard the assignment with a range check, so the remembered index always matches a tab that was really shown. The file's opening comment also says that refreshData returns to the first tab, which now needs its exception.

A test should select tab 2, refresh with keepTab true and expect the photo to be visible, then repeat the refresh without the argument and expect the goods card. It should also start from tab 1 with isCheckGoodsLocation at 0 and at 1, expecting the goods card and the layer view respectively. A last case calls tabSelect(5) after tabSelect(2) and checks that a keeping refresh still shows the photo.

@@ -3,8 +3,8 @@
  * goods list, a per-layer layout and a standard photo. The constructor inflates the binding,
  * creates the sheet and both adapters, then wires the click listeners, so every view exists before
  * any other call. refreshData rebuilds both goods collections from a BottomDisplay, fills the
- * adapters and views, and returns to the first tab. showDialog and dismissDialog act only when the
- * sheet is not already in the wanted state.
+ * adapters and views, and returns to the first tab unless the caller asks to keep the open one.
+ * showDialog and dismissDialog act only when the sheet is not already in the wanted state.
  */
 package com.teldatro.lib_display_comparison.widget
 
@@ -56,6 +56,12 @@
     var standardPhoto: String? = ""
 
     /**
+     * Index last shown by tabSelect: 0 goods list, 1 display standard, 2 standard photo. Read only
+     * by a refresh that keeps the open tab.
+     */
+    private var selectedTab: Int = 0
+
+    /**
      * initDialog must run first because addEvent reads the lateinit binding, which would throw if
      * it were not yet set.
      */
@@ -102,11 +108,16 @@
         }
     }
 
-    fun refreshData(bean: BottomDisplay) {
+    /**
+     * Fills the sheet from bean. By default the goods list tab is opened; with keepTab set, the
+     * user stays on the tab that was open before, as long as the new bean still offers it.
+     */
+    @JvmOverloads
+    fun refreshData(bean: BottomDisplay, keepTab: Boolean = false) {
         // Clearing first keeps repeated refreshes from adding to the previous bean's goods.
         goodsList.clear()
         goodNumList.clear()
-        tabSelect(0)
+        tabSelect(if (keepTab) keptTab(bean) else 0)
         standardPhoto = bean.standardPicUrl
 
         // With no location check, goods come from the productInfo JSON string and the layer tab is
@@ -176,11 +187,26 @@
     }
 
     /**
+     * The tab to open when a refresh keeps the selection. The display standard button is hidden
+     * when locations are not checked, so the goods list replaces that tab.
+     */
+    private fun keptTab(bean: BottomDisplay): Int {
+        return if (selectedTab == 1 && bean.isCheckGoodsLocation == 0) {
+            0
+        } else {
+            selectedTab
+        }
+    }
+
+    /**
      * The chosen button gets a white fill and dark text, the other two grey fill and grey text,
-     * and exactly one of photo, layer view and goods card is shown. Values outside 0 to 2 change
-     * nothing.
+     * and exactly one of photo, layer view and goods card is shown. The position is remembered in
+     * selectedTab. Values outside 0 to 2 change nothing.
      */
     fun tabSelect(position: Int) {
+        if (position in 0..2) {
+            selectedTab = position
+        }
         when (position) {
             0 -> {
                 binding.btvCommodityList.setContentColor(ContextCompat.getColor(mActivity, R.color.white))
